When several books are being picked in the library's list layout, the only thing telling a chosen row from the rest is the small checkbox at its far end. The cover, title, author and progress look the same either way, so it is easy to lose track of what is selected while scrolling. The row itself also gives accessibility services no selected state. Make the whole row of a selected book stand out during selection, with text that stays readable, and let screen readers know whether each row is selected. Outside selection the list should look as it does today.

The row already receives everything it needs to know about selection: `isSelecting` says whether the user is picking books, and `book.selected` says whether this one is picked. At present the second value reaches the screen in a single place, the `CircularCheckbox` at the end of the row, and only inside the `isSelecting` branch. The row modifier goes from `fillMaxWidth` straight to `combinedClickable` and `padding`, and the title, author and progress styles never look at the selection at all.

That is weak for a full-width row. The eye goes to the title at the start, while the state sits at the opposite edge. The row modifier also sets no selected property of its own, so for accessibility services the clickable row is just something to tap or long-press. Whether `CircularCheckbox` announces anything itself still has to be checked, but the row is what receives the click, so the row is the right element to carry the state.

The visual cue I want is the usual Material one, a `secondaryContainer` fill behind the selected row. A fill alone is not enough, though. The author line is coloured `onSurfaceVariant` and the progress line `primary`, both meant for a surface background, and neither is paired with `secondaryContainer`. In some colour schemes, dynamic ones especially, that could cost legibility. So the text has to change along with the container, and all three lines move to `onSecondaryContainer` when the row is filled.

I could put an `if` into each style argument and another into the background, but then the same condition appears four times and the colours that belong together are scattered. I prefer one small private holder with the container colour and the three text styles, plus a composable function that builds it from a single boolean. The row then reads its values from there, and the two looks sit next to each other where they can be compared. Another route would be to swap the row for Material's own list item, but that brings its own paddings and slots and would shift the layout outside selection, which is not wanted.

The unselected look must come out exactly as now. For it the container is `Color.Transparent`, the author style is still `bodyMedium` with `onSurfaceVariant`, and the progress style is still `labelMedium` with `primary`. The title is the delicate one: today it passes `titleMedium` with no colour override, so whatever `StyledText` does with that style has to keep happening. I therefore hand over the untouched `titleMedium` and only copy a colour into it for the selected case, rather than choosing an explicit default colour.

The condition for the fill is `isSelecting && book.selected`, not `book.selected` alone. The checkbox is already hidden when `isSelecting` is false, and a row that stayed filled after selection ended would contradict that. The accessibility state follows the same rule: the selected property is set only while selecting, but then for both values, so an unpicked row reports false instead of saying nothing. Outside selection the property is absent, since calling an ordinary row not selected would be noise.

Modifier order matters here. The background goes before `combinedClickable`, so the press indication is drawn on top of the fill, and before `padding`, so the colour covers the full row and not just its content. The click and long-click handlers stay as they are, and so do the parameters of `LibraryListItem`, so callers need no change.

Take a book with `selected` true while `isSelecting` is true. Under the present lines its row has no fill, its author is `onSurfaceVariant`, and only the checkbox differs from its neighbours. With the new lines the row is filled with `secondaryContainer`, all three texts use `onSecondaryContainer`, the row reports selected as true, and the checkbox is still there. Take the same book with `isSelecting` false: both before and after there is no fill, no checkbox and no selected state, and the text colours are identical.

A Compose UI test could pin down the semantic side: selected while picking a chosen book, not selected while picking an unchosen one, and no selected property when `isSelecting` is false. The colours are better judged by eye or by screenshot, in light and dark themes. There I would also look at how the checkbox sits on the new fill, because its colours are decided elsewhere and were probably picked with a plain surface in mind.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.library.LibraryPercentSupplier
 import app.ui.library.LibraryToggleAction
@@ -26,7 +30,10 @@
 import ua.calralia.book_story.ui.common.components.common.CircularCheckbox
 import ua.calralia.book_story.ui.common.components.common.StyledText
 
-/** A book as a row of the list layout: cover, title, author and progress. */
+/**
+ * A book as a row of the list layout: cover, title, author and progress.
+ * While selecting, the row of a selected book is filled to set it off from the others.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryListItem(
@@ -40,9 +47,12 @@
     val onClick = remember(isSelecting, selectBook, navigateToReader) {
         LibraryToggleAction(isSelecting, selectBook as (Any?) -> Any?, navigateToReader, 1)
     }
+    val rowStyle = libraryListItemStyle(isSelecting && book.selected)
     Row(
         Modifier
             .fillMaxWidth()
+            .background(rowStyle.container)
+            .semantics { if (isSelecting) selected = book.selected }
             .combinedClickable(onLongClick = { selectBook(true) }, onClick = { onClick.invoke() })
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -57,16 +67,16 @@
         }
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
-            StyledText(book.data.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = 1)
+            StyledText(book.data.title, style = rowStyle.title, maxLines = 2, overflow = 1)
             StyledText(
                 book.data.author.asString(),
-                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                style = rowStyle.author,
                 maxLines = 1, overflow = 1
             )
             if (showProgress) {
                 StyledText(
                     remember(book) { LibraryPercentSupplier(book, 1).invoke() as String },
-                    style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.primary)
+                    style = rowStyle.progress
                 )
             }
         }
@@ -76,3 +86,32 @@
         }
     }
 }
+
+/** Fill and text styles of a row, kept together so that the text always suits the fill. */
+private class LibraryListItemStyle(
+    val container: Color,
+    val title: TextStyle,
+    val author: TextStyle,
+    val progress: TextStyle
+)
+
+@Composable
+private fun libraryListItemStyle(selected: Boolean): LibraryListItemStyle {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    return if (selected) {
+        LibraryListItemStyle(
+            container = colors.secondaryContainer,
+            title = typography.titleMedium.copy(color = colors.onSecondaryContainer),
+            author = typography.bodyMedium.copy(color = colors.onSecondaryContainer),
+            progress = typography.labelMedium.copy(color = colors.onSecondaryContainer)
+        )
+    } else {
+        LibraryListItemStyle(
+            container = Color.Transparent,
+            title = typography.titleMedium,
+            author = typography.bodyMedium.copy(color = colors.onSurfaceVariant),
+            progress = typography.labelMedium.copy(color = colors.primary)
+        )
+    }
+}
